The contact picker's action bar gives no sense of the current selection. It shows no count, and nothing warns that the selection has gone past the broadcast or group limit until one of those items is tapped. The tap then makes things worse: the over-limit toast appears and the whole selection is thrown away, so the user has to pick everyone again. Instead, the action bar should show how many contacts are selected and show the limit message as soon as a limit is exceeded. An over-limit tap should keep the selection so it can be trimmed.

Today onPrepareActionMode does nothing and returns false, so the action mode keeps whatever title it had when it started. The only place the selection size is compared with the limits is onActionItemClicked, which means the user learns about a limit only after tapping an item.

The broadcast branch reads the cap from contactLimits with ContactLimitConfig.BROADCAST_LIMIT and lets the action through when the limit is zero or below, or when the size is at most the limit. Otherwise it shows the plurals0017 toast formatted with the limit. After that if/else it calls fragment.finishSelection() unconditionally. Its own comment says so: the broadcast item always ends the selection, even on the over-limit path. With a limit of 5 and six contacts selected, the user sees a toast for 5 and loses all six picks.

The group branch does the same in its final else. It computes count as the participant counter result minus one and accepts when count is zero or below, or when the size is at most count - 1. Otherwise it shows plurals00be with count - 1 and then calls finishSelection(). A counter result of 257 gives count 256, so 256 selected contacts produce the toast for 255 and then the selection is gone.

This is inconsistent even inside the group branch. The limited-host path shows a dialog and returns without finishSelection, on purpose, so the selection survives. The over-limit paths are the cases where the user most needs the selection to survive, because the fix is to drop one or a few contacts and tap again. Discarding the selection turns a small correction into starting over.

So the wanted behaviour has two halves. First, when a tap is refused because of a limit, the toast still appears but finishSelection is not called, and the mode stays open with the selection intact. When the action goes ahead, finishSelection still runs after the intent is started, exactly as now. For broadcast, that means finishSelection moves into the success branch after startActivityWithIntent. The existing comment about reading the keys before finishSelection stays true, and the comment claiming both paths end the selection has to go. The share item never called finishSelection and is untouched.

Second, onPrepareActionMode becomes the place where the mode reflects the selection. It sets the title to the number of selected contacts, and to null when nothing is selected. If the menu holds the broadcast item and the selection exceeds the broadcast limit, it sets the subtitle to the same plurals0017 text the tap would toast. Otherwise, if the menu holds the group item, the host config is not limited, and the selection exceeds the group cap, the subtitle gets the plurals00be text with count - 1. In every other case the subtitle is cleared. The menu items are not modified, so the method keeps returning false.

I considered disabling the broadcast or group item once its limit is exceeded. That would hide the toast, which is the only place the limit is explained in words, and it would make the over-limit branches in onActionItemClicked unreachable dead code. Reusing the exact toast text as a subtitle needs no new string resources. It also keeps the wording the user eventually sees identical whether it arrives early in the bar or late in a toast. I also chose not to add a new public method for the fragment to call. onPrepareActionMode already runs after onCreateActionMode and again on every invalidate, so it is the natural hook.

Because the limit conditions now appear in two methods, I pull them into small private helpers. getBroadcastLimit and getGroupCount fetch the two numbers. fitsBroadcastLimit and fitsGroupLimit keep the comparisons exactly as written today: limit <= 0 || size <= limit, and count <= 0 || size <= count - 1. limitArgs builds the single-element format array through BooleanUtils.putIntArg the way both branches do now. The comparisons are copied rather than reinterpreted. In particular, the group cap stays at count - 1, which the existing comment documents, and I do not touch the off-by-one question.

I pass formatPlural's result straight to toastHelper.show and actionMode.setSubtitle without storing it in a local. That avoids assuming its exact return type beyond its being a CharSequence, which the toast call very probably relies on already. In the group branch I keep the participant count computed before the isLimited check, so the counter is still queried in the same order as before.

For the subtitle, the broadcast check comes first, and the group check runs only when broadcast is absent or within its limit. That mirrors the menu order, where broadcast is added before group. If both limits are exceeded, the broadcast message is the one shown. The group check skips the limited-host case because a tap there shows the dialog, not the count toast, so a count warning would be misleading. In forward, share, select or read-only mode the menu holds only the share item. Both findItem lookups then return null, so only the title is set and the subtitle is cleared.

The live update depends on the fragment invalidating the action mode when contacts are selected or deselected. That is the usual pattern, and probably what it does already, but it still has to be checked. If it does not, the title and subtitle will be correct only at creation, while the tap behaviour is fixed either way. onPrepareActionMode also queries the participant counter and the host config each time it runs. That is cheap compared with what the group branch already does on a tap.

Two worked examples. With a broadcast limit of 5 and six contacts, the bar today shows no count and no warning. A tap shows the toast for 5 and ends the selection. After the change the title reads 6 and the subtitle shows the plural text for 5. A tap shows the same toast and leaves all six selected, and dropping one brings the title to 5, clears the subtitle and lets the next tap start the broadcast. With a counter result of 257 in a mode without broadcast, 255 contacts give title 255 and no subtitle, and a tap starts the group and ends the selection as before. 256 contacts give the plurals00be subtitle with 255, and a tap shows the toast without finishing the selection.

A test should pin down these behaviours. An over-limit broadcast or group tap must not call finishSelection, and an accepted tap still calls it after the intent is started. onPrepareActionMode sets the title to the selection size and null when empty. The subtitle follows the broadcast check first, skips the group check for a limited host and is cleared when everything fits. The boundaries stay where they are: exactly limit contacts pass broadcast, and exactly count - 1 pass group.

The file header describes what each callback does. I extend it to mention the title and subtitle refresh and the fact that a refused tap keeps the selection, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Drives the contextual action bar of a contact picker fragment. onCreateActionMode builds the
  * menu from the fragment's mode flags. onActionItemClicked turns the chosen item into a broadcast,
- * group or share action based on the fragment's selectedContacts map. onDestroyActionMode
- * snapshots that selection and then clears it. The callback keeps no state of its own; every read
+ * group or share action based on the fragment's selectedContacts map; a tap refused because of a
+ * limit keeps the selection so it can be trimmed. onPrepareActionMode titles the mode with the
+ * selection size and shows the matching limit message as subtitle once a limit is exceeded.
+ * onDestroyActionMode snapshots that selection and then clears it. The callback keeps no state of
+ * its own; every read
  * and write goes through the shared fragment, and postSkipPreviewUpdate separately computes a flag
  * from the preview URIs and posts it to the fragment's UI handler.
  */
@@ -64,9 +67,9 @@
             ContactPickerFragment fragment = this.fragment;
             // A limit of zero or below means no cap. With a limit of 5, five selected contacts go
             // ahead, and a sixth shows the plural toast for 5 instead.
-            int limit = fragment.contactLimits.getLimit(ContactLimitConfig.BROADCAST_LIMIT);
+            int limit = getBroadcastLimit();
             Integer num = null;
-            if (limit <= 0 || fragment.selectedContacts.size() <= limit) {
+            if (fitsBroadcastLimit(fragment.selectedContacts.size(), limit)) {
                 SelectionController selectionController = (SelectionController) fragment.selectionControllerLazy.get();
                 // setLimit receives 0 in broadcast mode and null otherwise.
                 if (fragment.broadcastMode) {
@@ -76,25 +79,20 @@
                 // The intent is built from the selected keys, which must be read before
                 // finishSelection below ends the selection.
                 fragment.startActivityWithIntent(IntentFactory.createBroadcastIntent(fragment.getContext(), fragment.selectedContacts.keySet()));
+                fragment.finishSelection();
             } else {
-                ToastHelper toastHelper = fragment.toastHelper;
-                Locale2 locale2 = fragment.locale;
-                Object[] objArr = new Object[1];
                 // The limit fills the plural's only format argument and also picks its plural
-                // form.
-                BooleanUtils.putIntArg(objArr, limit, 0);
-                toastHelper.show(locale2.formatPlural(objArr, R.plurals.plurals0017, limit));
-            }
-            // Reached on both the success path and the over-limit path, so the broadcast item
-            // always ends the selection.
-            fragment.finishSelection();
+                // form. The selection stays in place, so contacts can be dropped and the item
+                // tapped again.
+                fragment.toastHelper.show(fragment.locale.formatPlural(limitArgs(limit), R.plurals.plurals0017, limit));
+            }
         } else if (menuItem.getItemId() == R.id.menuitem_new_group) {
             ContactPickerFragment fragment2 = this.fragment;
             FragmentActivity hostActivity = fragment2.getHostActivity();
             // The check below allows at most count - 1 selected contacts. For example, a counter
             // result of 257 gives count 256, so 255 selections pass and 256 shows the toast with
             // 255.
-            int count = fragment2.participantCounter.count(null) - 1;
+            int count = getGroupCount();
             // A limited host config shows a dialog and returns without finishSelection, leaving
             // the current selection in place.
             if (ContactPickerHost.getHost(fragment2).config.isLimited()) {
@@ -102,7 +100,7 @@
                 FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                 ContactPickerDialogs.show(host.getDialogContext(), supportFragmentManager);
                 return false;
-            } else if (count <= 0 || fragment2.selectedContacts.size() <= count - 1) {
+            } else if (fitsGroupLimit(fragment2.selectedContacts.size(), count)) {
                 fragment2.groupSelection.select(4);
                 hostActivity.startActivity(IntentFactory.createGroupIntent(hostActivity, JidUtils.toJidSet(fragment2.selectedContacts.keySet()), 4));
                 // The optional hook runs only after the group screen has been started.
@@ -112,10 +110,9 @@
                 fragment2.finishSelection();
                 return false;
             } else {
-                Object[] objArr = new Object[1];
-                BooleanUtils.putIntArg(objArr, count - 1, 0);
-                fragment2.toastHelper.show(fragment2.locale.formatPlural(objArr, R.plurals.plurals00be, count - 1));
-                fragment2.finishSelection();
+                // Like the limited-host dialog, the toast leaves the selection in place so it can
+                // be trimmed and the item tapped again.
+                fragment2.toastHelper.show(fragment2.locale.formatPlural(limitArgs(count - 1), R.plurals.plurals00be, count - 1));
                 return false;
             }
         } else if (menuItem.getItemId() == R.id.menuitem_share) {
@@ -179,7 +176,62 @@
 
     @Override
     public boolean onPrepareActionMode(Menu menu, ActionMode actionMode) {
-        // Reports that the menu was not changed while preparing.
+        ContactPickerFragment fragment = this.fragment;
+        int size = fragment.selectedContacts.size();
+        // The title counts the selected contacts and is cleared while nothing is selected.
+        actionMode.setTitle(size > 0 ? String.valueOf(size) : null);
+        // The subtitle carries the same text an over-limit tap would toast, so the limit is
+        // visible before the item is tapped. Broadcast is checked first, matching the menu order.
+        if (menu.findItem(R.id.menuitem_new_broadcast) != null) {
+            int limit = getBroadcastLimit();
+            if (!fitsBroadcastLimit(size, limit)) {
+                actionMode.setSubtitle(fragment.locale.formatPlural(limitArgs(limit), R.plurals.plurals0017, limit));
+                return false;
+            }
+        }
+        // A limited host answers the group item with a dialog, not the count toast, so no count
+        // warning is shown for it.
+        if (menu.findItem(R.id.menuitem_new_group) != null && !ContactPickerHost.getHost(fragment).config.isLimited()) {
+            int count = getGroupCount();
+            if (!fitsGroupLimit(size, count)) {
+                actionMode.setSubtitle(fragment.locale.formatPlural(limitArgs(count - 1), R.plurals.plurals00be, count - 1));
+                return false;
+            }
+        }
+        actionMode.setSubtitle(null);
+        // Only the title and subtitle change; the menu items are left as they are, so this still
+        // reports that the menu was not changed while preparing.
         return false;
     }
+
+    /**
+     * Broadcast cap from the fragment's limits; zero or below means no cap.
+     */
+    private int getBroadcastLimit() {
+        return this.fragment.contactLimits.getLimit(ContactLimitConfig.BROADCAST_LIMIT);
+    }
+
+    /**
+     * Participant count minus one; a group selection fits while it holds at most one less.
+     */
+    private int getGroupCount() {
+        return this.fragment.participantCounter.count(null) - 1;
+    }
+
+    private static boolean fitsBroadcastLimit(int size, int limit) {
+        return limit <= 0 || size <= limit;
+    }
+
+    private static boolean fitsGroupLimit(int size, int count) {
+        return count <= 0 || size <= count - 1;
+    }
+
+    /**
+     * Single format argument for a limit plural, filled with the cap shown to the user.
+     */
+    private static Object[] limitArgs(int cap) {
+        Object[] objArr = new Object[1];
+        BooleanUtils.putIntArg(objArr, cap, 0);
+        return objArr;
+    }
 }
